While this button-control screen is in front, the summaries under the gesture rows (single, double, long and double-long press, unlocked and locked) do not follow changes to the stored actions. Only list-type rows react to preference changes, so a gesture's label stays stale until the screen is resumed. This includes the app name, shortcut name or Tasker task shown for it. Gesture summaries should update as soon as the action or its extra details change, and also when the whole preference file is cleared. The pairing of each row with its stored action and default should be defined in one place.

Today the only live reaction to preference changes is onSharedPreferenceChanged. It passes findPreference(key) to updateSummary, and updateSummary only acts on ListPreference rows. The gesture rows get their text from refreshSummaries instead. That method reads each gesture's stored action and hands it to getActionLabel. It runs only from rebuildPreferences and onResume, so a change delivered to the listener never reaches a gesture row. The listener's own comment says as much: gesture-row summaries are built by refreshSummaries, and keys with no matching row are ignored.

That leaves a gap whenever something writes a gesture key while the screen is resumed and the listener is registered. It could be another part of the app, probably a service or a background component that shares the default preferences. It could also be a clear of the whole file. The row then keeps showing the old label until the user leaves and comes back. The gap also covers extras as well as the action id itself. getActionLabel builds the label for app, shortcut and Tasker actions from keys beside the action key: the key plus "ActionApp_pkg", "ActionShortcut_name" or "TaskerTask". A new package name for an already chosen app action changes what the row should say, even though the action key is untouched.

To react to a key I need to know which row it belongs to. Right now that knowledge exists only as eight hand-written blocks in refreshSummaries. Each block repeats a row key, an action key and a default. The unlocked single press defaults to "prefActionAssistExtra" and every other gesture to "prefActionDisable". Writing a second copy of those pairs in the listener would be the obvious fix, and it would give the two copies a chance to drift apart. So I move the pairs into a single static table, gestureRows. Each entry holds the row key, the action key and the default action, and keySuffix is appended to both keys when they are used. The listener and refreshSummaries then share it.

refreshSummaries becomes a loop over that table. Each entry goes to a small helper that looks up the row and returns early when the current layout lacks it, as the old null checks did. Otherwise it reads the action with the entry's default and sets the summary from getActionLabel with the same action key. The old blocks also passed the very key they read from as the second argument, so the extras lookup is unchanged. The old blocks read the action before checking the row. Reading a preference has no side effect, so checking the row first changes nothing.

One block in refreshSummaries is not a plain gesture row. It is the `!isLocked()` branch that sets the locked single-press row to the unlocked text. That branch belongs to the pro handling and I keep its condition and effect exactly as they are. Before, it ran after the unlocked single press and before the locked single press was labelled. Now it runs before the loop, so it is still followed by the locked single press getting its action label, just as before. The unlocked single-press row never depended on it, so the final summaries come out the same in every case.

For the extras, the three suffixes are currently string literals inside getActionLabel. I lift them into named constants, appPkgSuffix, shortcutNameSuffix and taskerTaskSuffix, collect them in actionExtraSuffixes, and have getActionLabel use the constants. The list the listener matches against is then the list getActionLabel actually reads, and adding a fourth extra later means touching one place. The constant values are exactly the old literals, so nothing stored changes and SettingsActions keeps writing the same keys. Probably SettingsActions has its own copies of these strings. I am not touching those, and the values must stay equal.

In the new listener, a non-null key still goes to updateSummary(findPreference(key)) first, so ListPreference rows behave as before. Then each table entry is checked. If the key equals the entry's action key plus keySuffix, or that key plus one of the extra suffixes, only that row's summary is rebuilt. I match exactly rather than by prefix on purpose. "prefAct" is a prefix of every action key, so a prefix test on the unlocked single press would also fire for "prefActLock" or "prefActDoublePress". With exact comparison, "prefActLock" matches only the locked single-press entry. The unlocked entry's extras are "prefActActionApp_pkg" and the like, which never equal "prefActLock".

A null key needs its own branch. Newer platform releases report a clear of the whole file to listeners with a null key. Passing null to findPreference and comparing it against the table would at best do nothing. In that case I walk the top-level preferences through updateSummaries, the same loop rebuildPreferences uses, and then call refreshSummaries with the field keySuffix. Every gesture row then falls back to its default text. The listener is only registered in onResume, after onCreate has built the screen, so getPreferenceScreen is not null there.

Take a first example with keySuffix empty and the screen in front. "prefActLock" is written as "prefActionHome". Today findPreference("prefActLock") is probably null, updateSummary ignores it, and the locked single-press row keeps its previous label until onResume. With the change, the key equals the action key of the entry for "prefSinglePressLockedNew". That row is refreshed and shows the string for pref_buttons_home. No other entry matches, so no other row is touched.

A second example: "prefActDoublePress" already holds "prefActionApp", and "prefActDoublePressActionApp_pkg" is rewritten to a different installed package. Today nothing happens, because that key names no preference row. Now the key equals the double-press action key plus appPkgSuffix. The "prefDoublePressSelect" row is refreshed, and getActionLabel returns the new package's label from getAppLabel. If the new package is not installed, the label is empty and getActionLabel falls back to SettingsActions.actionLabel, the same fallback it already uses.

Some things stay as they are. The click listeners in rebuildPreferences still write their own hard-coded action keys, and those keys are the ones in the table. lockProPreferences and the touch listener's list of pro keys are not part of this at all. onResume still calls refreshSummaries, which is still needed because changes made while SettingsActions is in front are not delivered to this listener. Other classes use this one only through its class object and the package name, so none of the new static members affect them.

One edge worth noting is a key that matches nothing, such as the unlocked flag written by markUnlocked. It goes through updateSummary as before, falls through the table loop without a match, and costs only a few string comparisons. Another is a layout without some gesture rows, for instance the limited layouts picked in rebuildPreferences. A matching key then reaches the helper, which finds no row and returns. That mirrors the old per-block null checks.

A test should register the activity, then write each gesture's action key in turn while it is resumed and assert that exactly the paired row's summary changes. It should write an app package, a shortcut name and a Tasker task beside an action key and check that the paired row picks up the new text. It should write "prefActLock" and confirm the unlocked single-press row keeps its summary. Finally it should clear the preferences and check that every gesture row shows its default label.

The only change a user or caller would notice is the live update. Labels, defaults, stored keys and the order of initial summary work are all unchanged. The new constants and the table are package-visible statics added alongside the existing fields, and no existing name changes.

@@ -142,6 +142,23 @@
      */
     String keySuffix = "";
 
+    /**
+     * One entry per gesture row: the row key, the key its picked action is stored under, and the
+     * action shown while nothing has been stored yet. keySuffix is appended to both keys. The
+     * action keys are the same ones the click listeners in rebuildPreferences pass to
+     * SettingsActions.
+     */
+    static final String[][] gestureRows = {
+            {"prefSinglePressUnlocked", "prefAct", "prefActionAssistExtra"},
+            {"prefSinglePressLockedNew", "prefActLock", "prefActionDisable"},
+            {"prefDoublePressSelect", "prefActDoublePress", "prefActionDisable"},
+            {"prefLongPressSelect", "prefActLongPress", "prefActionDisable"},
+            {"prefDoubleLongPressSelect", "prefActDoubleLongPress", "prefActionDisable"},
+            {"prefDoublePressSelectLock", "prefActDoublePressLock", "prefActionDisable"},
+            {"prefLongPressSelectLock", "prefActLongPressLock", "prefActionDisable"},
+            {"prefDoubleLongPressSelectLock", "prefActDoubleLongPressLock", "prefActionDisable"}
+    };
+
 	/**
 	 * Seeded in onCreate from the sticky battery intent and afterwards updated only by
 	 * BatteryReceiver.
@@ -369,6 +386,15 @@
 
         return lbl;
     }
+
+    /**
+     * Suffixes that getActionLabel appends to a gesture's action key to find the extra text for
+     * app, shortcut and Tasker actions. A change to any of these keys changes that row's summary.
+     */
+    static final String appPkgSuffix = "ActionApp_pkg";
+    static final String shortcutNameSuffix = "ActionShortcut_name";
+    static final String taskerTaskSuffix = "TaskerTask";
+    static final String[] actionExtraSuffixes = {appPkgSuffix, shortcutNameSuffix, taskerTaskSuffix};
 
     /**
      * Maps a stored action id to its display text. Other ids get the picker's label. For app,
@@ -390,9 +416,9 @@
         else if (actStr.equals("prefActionCam"))
             aLabel = getString(R.string.pref_app_camera);
         else if (actStr.equals("prefActionApp"))
-            aLabel = getAppLabel(prefs.getString(key + "ActionApp_pkg", ""));
+            aLabel = getAppLabel(prefs.getString(key + appPkgSuffix, ""));
         else if (actStr.equals("prefActionShortcut"))
-            aLabel = prefs.getString(key + "ActionShortcut_name", "");
+            aLabel = prefs.getString(key + shortcutNameSuffix, "");
         else if (actStr.equals("prefActionDialer"))
             aLabel = getString(R.string.pref_app_dialer);
         else if (actStr.equals("prefActionAssist"))
@@ -469,7 +495,7 @@
 
         //tasker
         else if (actStr.equals("prefActionTasker"))
-            aLabel = prefs.getString(key + "TaskerTask", "");
+            aLabel = prefs.getString(key + taskerTaskSuffix, "");
         // The fallback also catches matched ids whose lookup came back empty. For example,
         // "prefActionApp" with an uninstalled package gets "" from getAppLabel and is then
         // labelled by SettingsActions.actionLabel.
@@ -699,33 +725,53 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // This updates only ListPreference rows. Gesture-row summaries are built by
-        // refreshSummaries, and keys with no matching row return null, which updateSummary
-        // ignores.
+        // A null key means the whole file was cleared, so every summary is rebuilt the same way
+        // rebuildPreferences builds them.
+        if (key == null) {
+            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+                updateSummaries(getPreferenceScreen().getPreference(i));
+            }
+            refreshSummaries(keySuffix);
+            return;
+        }
+
+        // ListPreference rows are updated here; keys with no matching row return null, which
+        // updateSummary ignores.
         updateSummary(findPreference(key));
+
+        // A gesture row depends on its action key and on the extras getActionLabel reads beside
+        // it, so a change to any of those refreshes that row. Keys are compared exactly, because
+        // "prefAct" is a prefix of every other action key.
+        for (String[] row : gestureRows) {
+            String actionKey = row[1] + keySuffix;
+            if (key.equals(actionKey) || isActionExtraKey(key, actionKey)) {
+                refreshGestureSummary(row, keySuffix);
+            }
+        }
+    }
+
+    /**
+     * True when key is one of the extra keys getActionLabel reads for the given action key.
+     */
+    private boolean isActionExtraKey(String key, String actionKey) {
+        for (String suffix : actionExtraSuffixes) {
+            if (key.equals(actionKey + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPowerStateChanged() {
     }
 
     /**
-     * Each gesture's action is stored under "prefAct..." + keySuffix, and it is shown on the row keyed
-     * by the matching "...Select..." + keySuffix. The defaults: the unlocked single press shows the
-     * extra-assist action, and every other gesture shows disable.
+     * Each gesture's action is stored under the action key of its gestureRows entry plus
+     * keySuffix, and it is shown on the row keyed by the entry's row key plus keySuffix. The
+     * defaults: the unlocked single press shows the extra-assist action, and every other gesture
+     * shows disable.
      */
     public void refreshSummaries(String keySuffix) {
-
-        String action = prefs.getString("prefAct" + keySuffix, "prefActionAssistExtra");
-
-        if (findPreference("prefSinglePressUnlocked" + keySuffix) != null) {
-            findPreference("prefSinglePressUnlocked" + keySuffix).setSummary(
-                    getActionLabel(action, "prefAct" + keySuffix));
-
-        }
-
-        // The locked single press has its own key "prefActLock" and defaults to disable, unlike
-        // the unlocked single press read above.
-        action = prefs.getString("prefActLock" + keySuffix, "prefActionDisable");
 
         if (!isLocked() && findPreference("prefSinglePressLockedNew" + keySuffix) != null) {
             findPreference("prefSinglePressLockedNew" + keySuffix)
@@ -733,58 +779,25 @@
                             getString(R.string.pref_action_unlocked));
         }
 
-        if (findPreference("prefSinglePressLockedNew" + keySuffix) != null) {
-            findPreference("prefSinglePressLockedNew" + keySuffix)
-                    .setSummary(
-                            getActionLabel(action, "prefActLock" + keySuffix));
-
-        }
-
-        // Each block below passes getActionLabel the same key it reads from, so extras are found
-        // beside it. For example, an app picked for a double press is looked up under
-        // "prefActDoublePress" + "ActionApp_pkg".
-        action = prefs.getString("prefActDoublePress" + keySuffix, "prefActionDisable");
-
-        if (findPreference("prefDoublePressSelect" + keySuffix) != null) {
-            findPreference("prefDoublePressSelect" + keySuffix).setSummary(
-                    getActionLabel(action, "prefActDoublePress" + keySuffix));
-
-        }
-
-        action = prefs.getString("prefActLongPress" + keySuffix, "prefActionDisable");
-        if (findPreference("prefLongPressSelect" + keySuffix) != null) {
-            findPreference("prefLongPressSelect" + keySuffix).setSummary(
-                    getActionLabel(action, "prefActLongPress" + keySuffix));
-        }
-
-        action = prefs.getString("prefActDoubleLongPress" + keySuffix, "prefActionDisable");
-        if (findPreference("prefDoubleLongPressSelect" + keySuffix) != null) {
-            findPreference("prefDoubleLongPressSelect" + keySuffix).setSummary(
-                    getActionLabel(action, "prefActDoubleLongPress" + keySuffix));
-        }
-
-        action = prefs.getString("prefActDoublePressLock" + keySuffix, "prefActionDisable");
-
-        if (findPreference("prefDoublePressSelectLock" + keySuffix) != null) {
-            findPreference("prefDoublePressSelectLock" + keySuffix).setSummary(
-                    getActionLabel(action, "prefActDoublePressLock" + keySuffix));
-
-        }
-
-        action = prefs.getString("prefActLongPressLock" + keySuffix, "prefActionDisable");
-        if (findPreference("prefLongPressSelectLock" + keySuffix) != null) {
-            findPreference("prefLongPressSelectLock" + keySuffix).setSummary(
-                    getActionLabel(action, "prefActLongPressLock" + keySuffix));
-        }
-
-        action = prefs.getString("prefActDoubleLongPressLock" + keySuffix, "prefActionDisable");
-        if (findPreference("prefDoubleLongPressSelectLock" + keySuffix) != null) {
-            findPreference("prefDoubleLongPressSelectLock" + keySuffix).setSummary(
-                    getActionLabel(action, "prefActDoubleLongPressLock" + keySuffix));
-        }
-
-
-
+        for (String[] row : gestureRows) {
+            refreshGestureSummary(row, keySuffix);
+        }
+    }
+
+    /**
+     * Sets one gesture row's summary from its stored action. getActionLabel gets the same key the
+     * action is read from, so extras are found beside it; for example, an app picked for a double
+     * press is looked up under "prefActDoublePress" + appPkgSuffix. A layout without the row is
+     * skipped.
+     */
+    private void refreshGestureSummary(String[] row, String keySuffix) {
+        Preference p = findPreference(row[0] + keySuffix);
+        if (p == null) {
+            return;
+        }
+        String actionKey = row[1] + keySuffix;
+        String action = prefs.getString(actionKey, row[2]);
+        p.setSummary(getActionLabel(action, actionKey));
     }
 
     /**
